The poster page asks for storage access when it opens, but it takes no notice of the answer. If the user refuses, nothing on the page says so, and saving or sharing the poster probably fails later with no explanation. If the user has told the system not to ask again, the page offers no way to put it right. A refusal should produce a short notice. A permanent refusal should offer a route to the app's system settings, with access checked again on return. The poster must stay viewable throughout, and users who already granted access should notice no difference.

The storage request on this page goes one way. selectePicPermission checks both permissions, calls EasyPermissions.requestPermissions when at least one is missing, and stops there. onRequestPermissionsResult does forward the outcome to EasyPermissions with the activity as receiver, but the class is declared only as a BaseActivity and implements no callback interface of its own. Unless the base class happens to do so, which is unlikely, a denial arrives at a receiver with no place to handle it.

The success side is disconnected too. The method carries @AfterPermissionGranted(1), while the request is sent with code 0. EasyPermissions runs an annotated method only when the codes match, so a grant for code 0 never leads back to it. That costs the user nothing today, because a second run would find both permissions held and do nothing, but the mismatch shows that the two ends of the flow were never joined.

The silence matters because sharing here depends on files. PosterShareDialog passes the page's scroll view to ScreenshotUtil.captureScrollView, and several share listeners take the image path from a stored preference before they share. The capture probably writes an image to shared storage, so a user who refused access would find out only when a share goes wrong, long after the choice that caused it.

Two kinds of refusal need different answers. After an ordinary denial the system can still prompt again, so a toast saying that saving and sharing may not work is enough. After a "don't ask again" denial the system returns the refusal without showing anything, and only the settings page can change it. EasyPermissions.somePermissionPermanentlyDenied separates the two, so I let the activity implement EasyPermissions.PermissionCallbacks and branch on that in onPermissionsDenied.

I considered interpreting grantResults directly in onRequestPermissionsResult. That would miss one route: after an earlier denial EasyPermissions shows its own rationale dialog before the system prompt, and cancelling it produces no platform result at all. The library reports that cancellation through onPermissionsDenied, so the callback interface covers both routes with one method. It also keeps the existing forwarding call exactly as it is.

For the ordinary denial I also thought about a dialog with a retry button. Retrying would go through selectePicPermission again, and since the user has just refused, EasyPermissions would put its rationale on top. That makes two explanations in a row for one question. A toast avoids this, and the next visit to the page asks again anyway.

For the permanent case the library has a ready-made settings dialog, but its builder has changed between releases and I would have to check which one the project uses. A plain AlertDialog and an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS need only the platform. The positive button opens the details page for this package; the negative button cancels the dialog, and so does the back key. Both of those end in the same cancel listener, so declining the settings route gives the same notice as an ordinary refusal.

The settings page returns no useful result code, so onActivityResult ignores resultCode and reads the permissions again through hasStorageAccess, the same check that the initial request uses. If access is still missing, the notice appears; if it has been granted, nothing needs saying. The super call comes first, so whatever the base class does with results still happens. The settings request has its own code, 1001, and any other code passes straight through.

I keep 0 as the request code and move the annotation to it through one constant, rather than moving the request to 1. The value 0 is what already reaches super.onRequestPermissionsResult, and the base class might look at it, so the less intrusive choice is to correct the side that never fires. After a full grant selectePicPermission now runs once more, finds access and returns. There is no loop, because EasyPermissions invokes the annotated method only when nothing in the request was denied.

Take a first visit where the user refuses both permissions without ticking "don't ask again". The callback values are code 0 and a list holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Under the present code the result is forwarded and the page shows nothing. With the new callback somePermissionPermanentlyDenied gives false, and the toast "未获得相册权限，海报可能无法保存和分享" appears over a page that otherwise behaves as before.

Now take the same code and list when "don't ask again" is in force. At present the request fails without a prompt and, again, nothing is shown. With the change the check gives true and the settings dialog opens. Choosing "去设置" and coming back with storage enabled leaves the page quiet; coming back without it shows the toast. A user in this state meets the dialog each time the page opens, which I accept, because an explained refusal is better than a share that fails without a reason.

Some cases need care around the activity's life. A refusal can arrive while the activity is finishing, and opening a dialog then can crash, so onPermissionsDenied returns early if isFinishing() is true. If the activity is destroyed with the settings dialog still open, onDestroy dismisses it so that its window does not leak; dismissing does not trigger the cancel listener, so no stray toast follows. An interrupted prompt delivers empty arrays, and in that case EasyPermissions calls neither callback, which is right because the user has not answered.

One thing still has to be checked outside this class: the target SDK level. On recent Android versions, apps with a high target can no longer obtain the write permission, and there the settings dialog would send users to a page that cannot help. Both permissions are already requested together here, so the list itself would need revisiting at that point. I leave storagePermissions alone, since that is a separate decision about how posters are stored.

Tests should pin the branches. A denial with code 0 that is not permanent shows the notice and no dialog; a permanent one shows the dialog; a denial with any other code does nothing. Cancelling the dialog shows the notice, and returning with code 1001 shows it only if access is still missing. A case with both permissions already held should confirm that no request, dialog or toast appears. Destroying the activity with the dialog open should leave it dismissed and no notice shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a poster page and prepares it for sharing. On view setup it asks for storage read and
- * write access when either is missing, installs a PosterShareDialog as the page presenter bound to
+ * write access when either is missing; a refusal is answered with a notice or, when the system will
+ * not ask again, with a way to the app's settings. It installs a PosterShareDialog as the page presenter bound to
  * the top title layout, and turns the title bar's right-hand control into a share icon. The
  * dialog, image path, title, URL and subtitle are public per-instance state that outside listeners
  * reach through static accessors taking the activity. The scroll view is filled in by the matching
@@ -9,9 +10,15 @@
 package com.example.efanshop.neweshoppostershare;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.PlatformActionListener;
 
@@ -25,7 +32,18 @@
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
-public class EFanShopPosterShareActivity extends BaseActivity {
+import java.util.List;
+
+public class EFanShopPosterShareActivity extends BaseActivity
+        implements EasyPermissions.PermissionCallbacks {
+
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+    private static final int STORAGE_SETTINGS_REQUEST = 1001;
+
+    /**
+     * Shown after a permanent refusal; null until then.
+     */
+    private AlertDialog storageSettingsDialog;
 
     /**
      * Assigned by EFanShopPosterShareActivity_ViewBinding and cleared in its unbind, so it is null
@@ -48,13 +66,13 @@
 
     /**
      * Requests both storage permissions together only when EasyPermissions reports that at least
-     * one is not yet granted; if all are held nothing happens.
-     */
-    @AfterPermissionGranted(1)
+     * one is not yet granted; if all are held nothing happens, as on the run that follows a grant.
+     */
+    @AfterPermissionGranted(STORAGE_PERMISSION_REQUEST)
     private void selectePicPermission() {
-        boolean haspermission = EasyPermissions.hasPermissions(super.context, storagePermissions);
-        if (!haspermission) {
-            EasyPermissions.requestPermissions(this, "需要获取您的相册使用权限", 0, storagePermissions);
+        if (!hasStorageAccess()) {
+            EasyPermissions.requestPermissions(this, "需要获取您的相册使用权限",
+                    STORAGE_PERMISSION_REQUEST, storagePermissions);
         }
     }
     //第三方分享回调处理
@@ -86,6 +104,15 @@
     @Override
     public void applySwipeBackGesture(boolean isHasSwipeBackGesture) {
         getSwipeBackLayout().setEnableGesture(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (storageSettingsDialog != null) {
+            storageSettingsDialog.dismiss();
+            storageSettingsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +141,71 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+
+    }
+
+    /**
+     * Reached after a refusal in the system prompt and after cancelling the rationale before it.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST || isFinishing()) {
+            return;
+        }
+        // Once the system stops prompting, only the settings page can grant access.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showStorageSettingsDialog();
+        } else {
+            showStorageMissingNotice();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permissions are read again.
+        if (requestCode == STORAGE_SETTINGS_REQUEST && !hasStorageAccess()) {
+            showStorageMissingNotice();
+        }
+    }
+
+    private boolean hasStorageAccess() {
+        return EasyPermissions.hasPermissions(super.context, storagePermissions);
+    }
+
+    private void showStorageMissingNotice() {
+        Toast.makeText(this, "未获得相册权限，海报可能无法保存和分享", Toast.LENGTH_LONG).show();
+    }
+
+    private void showStorageSettingsDialog() {
+        storageSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("保存和分享海报需要相册权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, STORAGE_SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showStorageMissingNotice();
+                    }
+                })
+                .create();
+        storageSettingsDialog.show();
+    }
+
     // Static accessors the share sheet's listeners call.
     public static Dialog getPosterDialog(EFanShopPosterShareActivity activity) {
         return activity.posterDialog;
